A snack bar built on SnackBarContainer stays on screen until somebody calls dismiss(), so every caller that wants a brief message must run its own timer and clean it up. Let callers give a time in milliseconds when showing the bar, after which it slides out by itself. Asking again while it is up should restart the time, and dismissing early must not cut a later showing short. Plain show() stays as it is.

The container has two public moves: show() attaches the view and plays the in animation, and dismiss() plays the out animation and detaches the view shortly after. Nothing connects the two, so a bar that is shown stays up until outside code calls dismiss(). For a short message that is the wrong burden to leave with callers: each needs a delayed call, and each has to remember to cancel it when the bar goes away earlier.

I add an overload, show(durationMillis: Long), that calls show() and then posts a delayed dismissal on the view itself. The plain show() keeps its signature and meaning, which matters because existing subclasses such as the MessageBar test class extend this container and probably call it with no argument. Going through dismiss() rather than removing the view directly means a timed exit gets the same animation and the same isVisible handling as a manual one.

The delayed action has to be one retained Runnable, autoDismiss, because a fresh lambda for each call could not be cancelled later. Cancelling matters in two places. With show(3000) at time 0 and dismiss() at 1000, followed by a plain show() at 2000, a leftover callback would take the second showing away at 3000, after one second. Since dismiss() now removes the callback once it has passed its isVisible check, the second showing stays until it is dismissed. With show(3000) at 0 and again at 2000, the timed overload drops the first callback before posting the next, so the bar begins to leave at about 5000 instead of 3000. Today neither case can be expressed at all: the bar simply waits for dismiss().

Initialisation order needs care. onLoadedContentView runs during construction, and a subclass could reasonably show itself from there, so autoDismiss must be declared next to isVisible, ahead of the init block; further down it would still be null at that moment. A plain show() on a bar that is already counting down remains a no-op and leaves the countdown running, which fits the rule that isVisible makes repeated calls do nothing. The time runs from the call, so it includes the slide-in, and a duration of zero sends the bar out almost at once; I document the starting point rather than add a lower limit. The header comment says repeated calls are no-ops, which is no longer the full story for the timed form, so it gets a sentence on that.

Tests should advance the main looper and pin down four things: a timed bar is still up just before its duration and starts leaving after it, a second timed call extends the stay, an early dismiss() followed by show() outlives the old deadline, and a plain show() never leaves by itself.

@@ -4,7 +4,8 @@
  * into it, then calls onLoadedContentView(). show() attaches the view if it has no parent and
  * plays the in animation. dismiss() plays the out animation and detaches the view shortly after.
  * The isVisible flag turns repeated calls into no-ops and lets a show() keep a view that is being
- * dismissed.
+ * dismissed. show(durationMillis) also dismisses the view once that time is up; repeating it while
+ * the view is visible starts the time again.
  */
 package app.snackbar
 
@@ -30,6 +31,12 @@
     abstract fun onLoadedContentView()
 
     private var isVisible = false
+
+    /**
+     * Pending only while a timed show is counting down. Declared above the init block because
+     * onLoadedContentView runs from there and may already show the view.
+     */
+    private val autoDismiss = Runnable { dismiss() }
 
     /**
      * Assigned in loadView before loadContentView inflates into it; reversing that order would
@@ -58,12 +65,27 @@
         loadContentView()
     }
 
+    /**
+     * Shows the view and dismisses it by itself after [durationMillis] milliseconds. The time runs
+     * from this call, so it includes the in animation. Calling this again while the view is visible
+     * restarts the time; a plain show() leaves a running time as it is.
+     */
+    fun show(durationMillis: Long) {
+        show()
+
+        removeCallbacks(autoDismiss)
+        postDelayed(autoDismiss, durationMillis)
+    }
+
     fun dismiss() {
         if (!isVisible) {
             return
         }
 
         isVisible = false
+
+        // A countdown left over from this showing would otherwise cut the next one short.
+        removeCallbacks(autoDismiss)
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.snack_bar_container_out)
 
